Paths in the server address constants are joined straight onto the base URL, and nothing checks them. A path that is empty, starts with a slash, holds a full URL, contains whitespace or is simply misspelled still builds a URL, and the only sign of trouble is a server failure later on. Several operations also share one path, such as the five that use Member/video, so an error that quotes only the path cannot say which operation failed. Callers need a way to reject a bad path with a message that names the fault, and to describe a path by the constants that hold it.

The class is a flat list of public static final String paths plus SERVER_IP, the base that ends in the only separator. Joining happens elsewhere: the string utility returns SERVER_IP plus the path, removing a single leading slash if one is there. Nothing in this class says whether a given string is one of its paths, and nothing reports a malformed one. A typo such as "Member/vidoe" becomes SERVER_IP + "Member/vidoe", a perfectly well-formed URL that fails only when the server answers. An empty string becomes a request for SERVER_IP itself. A path with a stray space or a pasted absolute URL is joined just the same. In every case the failure turns up far from where the bad path was written, and the only clue is whatever the server sends back.

The second weakness is that paths are shared. ACTOR_SINGLE_VIDEO, UPDATE_ACTOR_VIDEO, UPLOAD_VIDEO, ADD_ACTOR_VIDEO and DELETE_ACTOR_VIDEO all hold Member/video. COMM_MIANSHI and CREATE_COMMENT both hold Comments/create. PROJECT_SINGLE_ROLE shares Project/role with four others. An error message that quotes only "Member/video" leaves the reader searching for the operation. The comments already list these groups by hand, but those lists only help someone reading the source, not someone reading a log.

I want three public static helpers in this class, since it owns the values. The first returns the names of every path constant whose value equals a given path. The second turns that into a short description for error messages, and a third check uses the first to reject a bad path with a specific message. I am putting them here instead of in the string utility because they depend entirely on this class's field list. In a utility class that list would have to be copied, and a copy goes stale.

To find the names I read the declared fields reflectively instead of keeping a second table. A hand-maintained map from path to names would drift from the constants the same way the comments can. With reflection a newly added constant shows up at once. I keep only fields that are static, final and of type String, and I skip SERVER_IP because it is the base, not a path. The fields are public, so an IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException that names the field rather than hiding it. getDeclaredFields promises no order, so I collect the names in a TreeSet. The output is then alphabetical and stable, which matters both for tests and for comparing log lines. The class comment says values are copied into reading classes at compile time. That stays true, and I add a note that these helpers read the fields at run time, so they always see the values this class currently holds.

The lookup ignores anything from the first '?' on, so "Member/video?id=3" matches the same names as "Member/video". Callers that append a query string are then not reported as unknown. A null path gives an empty result instead of an exception, because the describing helper has to stay safe to call while an error message is being built.

For "Member/video" the description is "Member/video" in quotes followed by the five names in parentheses: ACTOR_SINGLE_VIDEO, ADD_ACTOR_VIDEO, DELETE_ACTOR_VIDEO, UPDATE_ACTOR_VIDEO and UPLOAD_VIDEO, in that order. For a path that no constant holds, the parentheses say "no ServerAddress constant". For null it says "null path".

The checking helper returns the path unchanged when it is acceptable, so it can wrap an argument inline. Otherwise it throws IllegalArgumentException, testing in this order: null, empty, leading slash, "://" anywhere, any whitespace character, and finally no matching constant. The order matters because each message should name the most basic fault. A path like "/Member/video" is reported for its slash, not as unknown, even though it also matches nothing. The empty case names SERVER_IP by value, because that is the URL it would really request. The slash message explains that paths are written without a leading slash because SERVER_IP ends with the only separator. I deliberately do not say the joined URL would contain a double slash, since the string utility strips one leading slash and the claim would often be false. The whitespace message gives the index of the first whitespace character, and the unknown-path message quotes the path.

One alternative is a static initializer that validates every constant when the class loads. That would not help much. Reading a compile-time constant is inlined into the reading class and does not trigger this class's initialization, so the check would rarely run. It would also only catch faults in this file, never a wrong string built by a caller. Another option is changing the string utility's join to throw. I leave that alone: the task concerns this class, and the join's present behaviour, which tolerates one leading slash, is something existing callers rely on. Callers can adopt the check where they build requests.

Nothing existing changes. Every constant keeps its name and value, and the join line still compiles and produces the same URL, because it reads only SERVER_IP. The new methods are additions, and the only new imports are Field, Modifier, Set and TreeSet from the standard library. I write TreeSet with an explicit type argument, in keeping with the file's plain style and to avoid assuming a newer source level.

The comments need small updates so a reader knows the helpers exist where the duplication bites. The SERVER_IP note gains a sentence saying the check rejects a leading slash. The notes on CREATE_COMMENT, ACTOR_SINGLE_VIDEO and PROJECT_SINGLE_ROLE each gain a sentence saying that an error description for that path lists every name holding it. None of the existing wording becomes false, so I only extend it.

A test should cover the following. The description of "Member/video" lists exactly the five names above in alphabetical order. "Comments/create" gives COMM_MIANSHI, CREATE_COMMENT. "Member/video?id=3" matches like "Member/video". SERVER_IP's own value is never reported as a path. For the check, "Member/video" comes back unchanged. Null, "", "/Member/video", a URL containing "://", "Member/ video" and "Member/vidoe" each throw IllegalArgumentException, with messages mentioning respectively null, SERVER_IP's value, the leading '/', an absolute URL, whitespace at index 7, and no matching constant.

@@ -1,13 +1,21 @@
 package com.zenvitia.taactor.url;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All fields are compile-time constants, so Java copies their values into each class that reads
  * them; after changing a value, every class that uses it must be recompiled, not just this one.
+ * The lookup and checking helpers at the end read the fields reflectively at run time, so they
+ * always see the values this class currently holds.
  */
 public class ServerAddress {
 	/**
 	 * This trailing slash is the only separator between base and path; adding a leading slash to a
-	 * path, or dropping this one, changes every joined URL.
+	 * path, or dropping this one, changes every joined URL. checkPath rejects a path that starts
+	 * with '/'.
 	 */
 	public static final String SERVER_IP = "https://api.appserver.example/";
 	//用户注册输入验证码
@@ -63,7 +71,7 @@
 	public static final String PROJECT_RESUME_LIST = "Project/receive_audition";
 	/**
 	 * Same path as COMM_MIANSHI, so both names reach Comments/create; editing one leaves the other
-	 * unchanged.
+	 * unchanged. describePath names both constants for this path in error messages.
 	 */
 	public static final String CREATE_COMMENT = "Comments/create";
 	//消息列表
@@ -77,7 +85,8 @@
 	public static final String PROJECT_COMMON_BANNER = "Common/slide";
 	/**
 	 * One of five constants equal to Member/video, alongside UPDATE_ACTOR_VIDEO, UPLOAD_VIDEO,
-	 * ADD_ACTOR_VIDEO and DELETE_ACTOR_VIDEO.
+	 * ADD_ACTOR_VIDEO and DELETE_ACTOR_VIDEO. The path alone cannot say which operation failed, so
+	 * describePath lists all five names in error messages.
 	 */
 	public static final String ACTOR_SINGLE_VIDEO = "Member/video";
 	/**
@@ -217,7 +226,89 @@
     public static final String PROJECT_INFO = "Project/base_info";
     /**
      * Fifth constant equal to Project/role, with PROJECT_ACTOR_ADD, PROJECT_ACTOR_SINGLE,
-     * PROJECT_ACTOR_UPDATE and PROJECT_ACTOR_DELETE.
+     * PROJECT_ACTOR_UPDATE and PROJECT_ACTOR_DELETE. describePath lists all five names in error
+     * messages.
      */
     public static final String PROJECT_SINGLE_ROLE = "Project/role";
+
+    /**
+     * Returns the names of every path constant in this class whose value equals {@code path},
+     * sorted alphabetically and joined with ", ", or an empty string if none does. SERVER_IP is
+     * the base, not a path, and is never matched. Anything from the first '?' on is ignored, so
+     * "Member/video?id=3" matches the same names as "Member/video". A null path gives "".
+     */
+    public static String constantNamesFor(String path) {
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        Set<String> names = new TreeSet<String>();
+        for (Field field : ServerAddress.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "SERVER_IP".equals(field.getName())) {
+                continue;
+            }
+            try {
+                if (bare.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ServerAddress." + field.getName(), e);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Describes a path for an error message: the quoted path followed by the constants that hold
+     * it, for example "Member/video" with its five names, since a shared path alone does not say
+     * which operation was meant. Never throws.
+     */
+    public static String describePath(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        String names = constantNamesFor(path);
+        return "\"" + path + "\" (" + (names.length() == 0 ? "no ServerAddress constant" : names) + ")";
+    }
+
+    /**
+     * Returns {@code path} unchanged if it can be joined to SERVER_IP, and otherwise throws an
+     * IllegalArgumentException whose message names the fault: null, empty, a leading '/', an
+     * absolute URL, whitespace, or a value that no constant in this class holds.
+     */
+    public static String checkPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Request path is null; pass one of the ServerAddress path constants");
+        }
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("Request path is empty; it would request " + SERVER_IP + " itself");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Request path \"" + path
+                    + "\" starts with '/'; paths are written without it because SERVER_IP ends with the only separator");
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("Request path \"" + path
+                    + "\" is an absolute URL; it would be appended to SERVER_IP");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalArgumentException("Request path \"" + path + "\" contains whitespace at index " + i);
+            }
+        }
+        if (constantNamesFor(path).length() == 0) {
+            throw new IllegalArgumentException("Request path \"" + path + "\" matches no ServerAddress constant");
+        }
+        return path;
+    }
 }
